addViews always appends. The comment-tag adapters call it each time a row is bound, so a recycled row keeps the previous comment's tags and adds the new ones after them. A comment with no tags shows the old row's tags unchanged. Refreshing the search history the same way would duplicate it. After each call the container should show exactly the texts it was given, in order, with taps reporting the text that is currently shown. Re-binding a row should also not re-inflate every tag when the existing ones can simply be relabelled.

Today addViews loops over the texts, inflates a fresh item for each one, sets the text, optionally attaches a click lambda and calls addView. Nothing in the method looks at what the container already holds. The first call on an empty container works. Any later call stacks its items after the earlier ones.

That matters because of where the method is called. ShopCommentsAdapter and SteelMarketProductDetailCommentAdapter call addViews from their bind code with the comment's label list and a null listener. Adapter rows are recycled, so a container that showed one comment's labels is handed the next comment's labels. Those are added behind the stale ones.

Two concrete cases show the fault. Suppose a row is first bound with labels "fast" and "good" and then re-bound with just "cheap". The container ends up with three children reading fast, good, cheap. If it is re-bound with an empty list, the loop does nothing and the old two labels stay on screen. The search screen passes its history list. If it ever refreshes the history by calling addViews again, every entry appears twice.

The wanted behaviour is replacement: after a call, the children are exactly one item per text, in list order. The simplest way is removeAllViews at the top and then the existing loop. That is correct. But in a list it throws away and re-inflates every tag on every bind, and inflation is the expensive part. The rows are being recycled precisely to avoid that. Since the items are all made from one layout and differ only in their text and click target, existing items can be relabelled in place. So I reuse the first min(childCount, texts.size()) children, remove the surplus from the end with removeViews, and inflate only the missing ones.

Reuse is only safe if the existing children really are items that addViews made with the same layout and TextView id. Otherwise findViewById(textViewId) could return null, or the item could look different. So I keep the layoutId and textViewId of the current items in fields. When a call arrives with different ids, the container is cleared and rebuilt from scratch. Resource ids are never 0, so the very first call always clears. This also means children placed in the container by some other route are replaced on the first call. That is probably fine, since the containers appear to exist only to hold these items, but it is a visible difference worth stating.

The click listener is the delicate part. A fresh item with onTvClick null never has setOnClickListener called, so it keeps whatever clickable state its XML gives it. The comment adapters rely on that: a tag that is not clickable lets touches reach the row underneath. If a reused item that once had a listener were handed setOnClickListener(null), the platform would still mark it clickable, and it would start swallowing touches. Undoing that by forcing clickable to false would instead lose an XML clickable state. Neither matches what a fresh inflate gives.

So I make "has a listener" part of the reuse key too. If the nullness of onTvClick differs from the previous call, the items are rebuilt rather than patched. When it matches, a reused item either had no listener and still needs none, or had one that simply gets overwritten with a new lambda. In both cases the result is identical to what a fresh item would get.

The overwrite needs care. The old code captured the loop variable text in each lambda. With reuse, an item first made for "fast" and now showing "cheap" must report "cheap". Moving the binding into a small private helper that takes the text as a parameter makes this hold: every bind creates a new lambda capturing the text being shown now. That helper is also the one place where text and listener are set. The reused and the freshly inflated path therefore cannot drift apart.

For the recycled row above, the new code sees the same layout, the same TextView id and a null listener both times, so it keeps the children. It removes children from index 1 onward, leaving one, and sets its text to "cheap". The loop then finds nothing left to inflate. The row shows a single tag, and no inflation happened. Re-binding with an empty list removes every child, which is exactly what the empty comment should show.

Going the other way, binding ["cheap"] and then ["fast", "good", "new"], the first child is relabelled "fast". The loop sees index 1 and 2 beyond getChildCount, inflates two items with this view as the parent but unattached, and adds them in order. They get MarginLayoutParams from generateLayoutParams(AttributeSet), as before.

I remove the surplus before the loop so that getChildCount() inside the loop directly answers "is there an item to reuse at this index". After the removal, either every index below texts.size() has a child or the tail needs inflating; the two never mix. removeViews and addView each request a layout on their own. A relabelled TextView whose size changes requests one through setText, so measurement picks up the new rows without an extra call. onMeasure and onLayout are untouched, because the fault is only in how the children are assembled.

The method keeps its name and signature, so all three call sites compile unchanged. Their behaviour changes only in the way the task asks: a second call replaces instead of appends. A caller that deliberately used two addViews calls to build one combined list would now see only the second list. None of the known callers seem to do that, and the search history most likely expects a refresh anyway. The method javadoc and the file header say the method fills or adds, and the comment inside addViews says each text gets its own inflated item. I reword them so they describe the replace-and-reuse behaviour and the per-item lambda, instead of leaving a claim the code no longer makes.

A test should pin down several things. Repeated calls with shorter, longer and empty lists leave getChildCount equal to the list size, with the texts in order. A reused item's click reports its new text, not the one it was first made for. Items bound with a null listener on a reused container are not turned clickable. Switching to a different layout id or textViewId rebuilds every child instead of relabelling. Calling with the same list twice should leave the very same child instances in place, which confirms that no re-inflation happens on an unchanged bind.

@@ -3,7 +3,8 @@
  * margins would pass the width inside the padding. onMeasure and onLayout walk the children with
  * the same wrap rule: the first sizes the view, the second places each child at the running x and
  * y. Both skip GONE children. The layout-params overrides give every child margins, which both
- * passes read. addViews fills the view from a layout resource, one child per text.
+ * passes read. addViews fills the view from a layout resource, one child per text, replacing the
+ * children of an earlier call and relabelling them where they came from the same layout.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.widget;
 
@@ -27,6 +28,14 @@
         void click(String text);
     }
 
+    /**
+     * Layout resource and TextView id the current items were inflated with, and whether they carry
+     * a click listener. addViews reuses the items only while all three stay the same.
+     */
+    private int itemLayoutId;
+    private int itemTextViewId;
+    private boolean itemsClickable;
+
     public AutoContainerView(Context context) {
         super(context);
     }
@@ -36,21 +45,45 @@
     }
 
     /**
-     * Adds one view per text: layoutId is inflated and its TextView textViewId shows the text; a
-     * tap reports the text to onTvClick when one is given.
+     * Shows one view per text, replacing whatever an earlier call put here: layoutId is inflated
+     * and its TextView textViewId shows the text; a tap reports the text to onTvClick when one is
+     * given. Items from the earlier call are relabelled when they came from the same layout.
      */
     public void addViews(Context context, int layoutId, int textViewId, List<String> texts, OnTvClick onTvClick) {
-        // texts must not be null. Each text gets its own inflated item and its own click lambda
-        // that captures that text.
-        for (String text : texts) {
-            // The item is inflated with this view as parent but not attached, so it gets margin
+        // texts must not be null. Calling this again, as a recycled list row or a refreshed history
+        // does, leaves exactly texts.size() items instead of appending to the old ones.
+        boolean clickable = onTvClick != null;
+        if (layoutId != itemLayoutId || textViewId != itemTextViewId || clickable != itemsClickable) {
+            // Items from another layout, or ones whose listener state would have to be undone, are
+            // not reused: a fresh item matches exactly what a single call would have made.
+            removeAllViews();
+            itemLayoutId = layoutId;
+            itemTextViewId = textViewId;
+            itemsClickable = clickable;
+        }
+        // Items beyond the new list are dropped; the remaining ones get the new texts in order.
+        if (getChildCount() > texts.size()) {
+            removeViews(texts.size(), getChildCount() - texts.size());
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            boolean reuse = i < getChildCount();
+            // A new item is inflated with this view as parent but not attached, so it gets margin
             // params from its XML through generateLayoutParams(AttributeSet).
-            View item = LayoutInflater.from(context).inflate(layoutId, this, false);
-            ((TextView) item.findViewById(textViewId)).setText(text);
-            if (onTvClick != null) {
-                item.setOnClickListener(v -> onTvClick.click(text));
+            View item = reuse ? getChildAt(i) : LayoutInflater.from(context).inflate(layoutId, this, false);
+            bindItem(item, textViewId, texts.get(i), onTvClick);
+            if (!reuse) {
+                addView(item);
             }
-            addView(item);
+        }
+    }
+
+    /** Puts text into the item's TextView and, when onTvClick is given, a tap that reports it. */
+    private void bindItem(View item, int textViewId, String text, OnTvClick onTvClick) {
+        ((TextView) item.findViewById(textViewId)).setText(text);
+        if (onTvClick != null) {
+            // Each bind sets a new lambda capturing the text shown now, so a reused item reports
+            // its new text rather than the one it was first made for.
+            item.setOnClickListener(v -> onTvClick.click(text));
         }
     }
 
